The add-to-shelf button tests cover a click on the menu button, after which both reader buttons show the book as on the shelf. Every check there is about that one book. A button that switches whenever any book is added would pass, and the reader would then be told that an unshelved book is already on the shelf. A click on the action bar button is not covered either. Please cover both: a click on the bar adds its book and updates the menu button for it, while another book's button stays usable, its listener hears nothing, and it can still be added afterwards.

The class comment promises that after a click every button for that book switches to the on-shelf label and disables itself. The words "for that book" carry half of the meaning, because they also imply that a button bound to some other book does not react. The present assertions check only the positive half: the menu button reads 已在书架 and is disabled, the bar shows the same label, the listener holds the book with id 4242, and the shelf contains 4242L.

The weakness shows when I imagine a faulty button. Suppose a button took any successful add as its own and switched without comparing ids. After a click for 4242, the menu button would read 已在书架 and be disabled, the bar would read 已在书架, told[0].bookId would be 4242 and getShelfBook(4242L) would return a row. Every one of those checks passes, although a button for book 4343 would now claim that 4343 is on the shelf and refuse to add it.

With a button for 4343 in the same activity, the same fault becomes visible. After the click for 4242 the new test expects that button to read 加入书架 and to be enabled. The faulty button would read 已在书架, so the label assertion would fail at once. A correct button passes, because the only book added so far is 4242.

The second gap is the direction of the click. The present test clicks the menu button, and its own comment says that the bar was never clicked. The action bar button is a subclass, so it could probably override something that affects the click or the refresh. I therefore let the new test click the bar and watch the menu button follow, which also gives the second direction of the update between two buttons for one book. For the menu button I check the enabled state as well as the label, since the class comment promises both.

I prefer a separate test to a third button in the existing one. The existing test tells a simple story about one book, and its assertions remain useful as they are. Starting from the bar needs a fresh shelf and fresh buttons anyway, because a button that has already been disabled cannot be used to show a first click. The new test therefore sets BookDbManager.instance to null and builds its own activity, in the same way as the class already does.

The write happens off the main thread, so the new test needs the same waiting as the old one, and it needs it twice. Copying the loop would leave three versions of the 100 rounds and the 20 ms sleep to keep in step. I move the loop into a helper, awaitDisabled, which takes the button to watch, and I move the explanation of the wait along with it. The existing test then calls it with menu, and the bounds stay the same: at most 100 rounds, each with a 20 ms sleep followed by idling the main looper.

The helper deliberately asserts nothing. If a button never disables, the loop ends after its 100 rounds, which is at least two seconds of sleeping, and the assertions after it report the failure, just as they do today. In the old test assertFalse(menu.isEnabled()) still follows the wait. In the new test I assert the label and the disabled state of the bar explicitly after waiting for it, so a timeout cannot pass unnoticed.

The listener deserves its own check for isolation. I give the bar's listener and the other book's listener separate slots in one array. After the click on the bar, slot 0 must hold the book with id 4242 and slot 1 must still be null. I also expect getShelfBook(4343L) to return null at that point, which separates a wrong label from a wrong write. This assumes that the lookup returns null for a book that is not on the shelf. The present assertNotNull check only makes sense if that is so, but it is still an inference.

Being unchanged is a weak observation by itself, because a button that is simply dead would also keep its label and stay enabled. For that reason the test goes on to click the other button, waits for it, and expects 已在书架, the id 4343 in slot 1 and a row for 4343L. This shows that the button was live all along and that the earlier add did not block it. It also covers two adds in one reader session against the same database.

Two smaller things have to follow. The null checks need a static import of assertNull beside the other assertions. The class comment should state the new guarantee, namely that buttons bound to other books keep the add label and stay enabled, so that its summary matches what the class checks. The sentences about the AdMeta event and about non-numeric ids keep their meaning, because this work concerns only the effect of a click on other books.

@@ -2,7 +2,8 @@
  * Checks the reader's add-to-shelf buttons: the menu view and its action bar subclass, each bound
  * to a BookInfo. A click writes the book to the shelf database asynchronously. Every button for
  * that book then switches to the on-shelf label and disables itself, and the click listener
- * receives the added book. An AdMeta event on the event bus makes a button reread the shelf. A
+ * receives the added book. Buttons bound to other books keep the add label and stay enabled. An
+ * AdMeta event on the event bus makes a button reread the shelf. A
  * book whose id is not numeric is not added by a click.
  */
 package app.novel.reader.ui.shelf;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,17 @@
         return book;
     }
 
+    /**
+     * The write finishes off the main thread. The loop alternates sleeping and idling the main
+     * looper until the button disables, for at most 100 rounds of 20 ms.
+     */
+    private static void awaitDisabled(NovelAddToBookShelfView button) throws InterruptedException {
+        for (int i = 0; i < 100 && button.isEnabled(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aClickPutsTheBookOnTheShelfAndBothReaderButtonsShowIt() throws InterruptedException {
         // Dropping the static database manager gives each test an empty shelf.
@@ -58,12 +71,7 @@
         assertEquals("加入书架", menu.getText().toString());
 
         menu.performClick();
-        // The write finishes off the main thread. The loop alternates sleeping and idling the main
-        // looper until the button disables, for at most 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && menu.isEnabled(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDisabled(menu);
         assertEquals("已在书架", menu.getText().toString());
         assertFalse(menu.isEnabled());
         // The bar was never clicked, yet it shows the on-shelf label too, so one add updates every
@@ -71,6 +79,43 @@
         assertEquals("已在书架", bar.getText().toString());
         assertEquals("4242", told[0].bookId);
         assertNotNull(BookDbManager.getInstance().getShelfBook(4242L));
+    }
+
+    @Test
+    public void aClickOnTheBarLeavesTheButtonOfAnotherBookAlone() throws InterruptedException {
+        BookDbManager.instance = null;
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        // Slot 0 is filled by the bar's listener, slot 1 by the listener of the other book.
+        BookInfo[] told = new BookInfo[2];
+        NovelAddToBookShelfView bar = new NovelAddToBookShelfActionBarView(reader).setBook(book("4242"))
+                .setListener(added -> told[0] = added);
+        NovelAddToBookShelfView menu = new NovelAddToBookShelfView(reader).setBook(book("4242"));
+        NovelAddToBookShelfView other = new NovelAddToBookShelfView(reader).setBook(book("4343"))
+                .setListener(added -> told[1] = added);
+        LinearLayout root = new LinearLayout(reader);
+        root.addView(bar);
+        root.addView(menu);
+        root.addView(other);
+        reader.setContentView(root);
+
+        bar.performClick();
+        awaitDisabled(bar);
+        assertEquals("已在书架", bar.getText().toString());
+        assertFalse(bar.isEnabled());
+        assertEquals("已在书架", menu.getText().toString());
+        assertFalse(menu.isEnabled());
+        assertEquals("4242", told[0].bookId);
+        assertEquals("加入书架", other.getText().toString());
+        assertTrue(other.isEnabled());
+        assertNull(told[1]);
+        assertNull(BookDbManager.getInstance().getShelfBook(4343L));
+
+        // The untouched button still works, so its book can be added after the first one.
+        other.performClick();
+        awaitDisabled(other);
+        assertEquals("已在书架", other.getText().toString());
+        assertEquals("4343", told[1].bookId);
+        assertNotNull(BookDbManager.getInstance().getShelfBook(4343L));
     }
 
     @Test
